A battery reading does not stay what it was when it was taken. Every call to getBatteryStatus hands back the same object, so a result that a caller keeps silently changes on the next read, and two kept readings can never be compared. Calls that overlap on one instance also disturb each other, and one of them can come back null although the battery is fine.

A returned reading should keep its values whatever later reads do. Overlapping calls should each finish properly, even if one has to wait its turn. Normalized values, the carried-over technology and the timeout behaviour stay as they are.

The receiver writes each extra straight into the one BatteryInfo held in the batteryInfo field, and getBatteryStatus returns that same field. There is only ever one result object per instance, and every holder of a past result is really holding a live buffer. Nothing in the method's signature warns about this; it looks like a call that returns a value.

A small example shows the effect. Suppose a first read delivers level 80 and temperature 287, and a caller keeps the result as a baseline. It sees level 80 and temperature 28. A second read then delivers level 79 and temperature 301. Under the present lines the baseline now also says 79 and 30, because both variables point at one object, and any difference computed between them is zero. With a new object per delivery the baseline still says 80 and 28 while the second result says 79 and 30.

The same sharing causes a subtler problem between threads. The receiver fills the fields one by one, normally on the main thread, while somebody may be reading an earlier result elsewhere. That reader can catch level from the new delivery and voltage from the old one. A read whose wait runs out during a delivery can likewise return a half-filled object. Building the object privately and publishing it only when it is complete closes both holes.

So the core of the change is in onReceive: it creates a local info, fills it, and as its last step before opening ready assigns it to batteryInfo. From that moment this class never writes to the object again. The order matters, since opening first would let a waiting read return the previous snapshot. I also make the field volatile. On the timeout path the reader has not been released by open, so I do not want visibility of the new reference to depend on the condition variable.

I could instead leave the receiver alone and copy the shared object just before returning it. That repairs the kept baseline, but the copy could still be taken while a delivery is halfway through its assignments, so I would need a lock around both sides. It also means listing every field a second time, and a field added later could be forgotten there. Replacing the whole object is simpler and needs no copying.

Technology needs care, because it is the one field that remembers. Today an absent technology extra leaves the old value in place simply because the object is reused. With a fresh object that memory would vanish. If one delivery says "Li-ion" and the next omits the extra, the present lines still report "Li-ion", while a naive fresh object would report whatever BatteryInfo starts with. I therefore take the value from the previous snapshot when the extra is null. Before any delivery the previous snapshot is the empty one, so the starting value is unchanged too.

The other fields have no such memory. The int extras shown here already fall back to their defaults on every delivery, and status and health are always assigned from their mapping calls. The temperature rule also carries over exactly: a raw -15 becomes -1 after the division and is then clamped to 0, before and after. Charging is still derived from plugged being greater than zero, now read from the local object.

Separate objects do not by themselves fix overlapping calls. Both calls register the same batteryReceiver and use the same ready. On Android, unregistering a receiver drops its registrations for that context, so when the first call unregisters, the second loses its registration as well. The second may then wait in vain for the full 2000 milliseconds, and its own unregister throws IllegalArgumentException, which ends in null. The comment beside that code says the battery provider turns the null into an ErrorInfo, so a healthy device reports a failure. There is a further interference: a second call that closes ready can shut it again just after the first call's delivery has opened it.

Making getBatteryStatus synchronized gives each call the whole sequence of close, register, wait and unregister to itself. The alternative is a receiver and condition variable per call, which would allow real parallelism, but it means giving up the batteryReceiver field and restructuring the constructor for a read that is usually short. onReceive does not take the instance lock, so a call that is waiting for its delivery cannot deadlock with the receiver. Since the lock is on the instance, separate instances stay independent, and they already have their own receivers.

The cost is waiting. A call that arrives during another one can now be held for up to that call's timeout and then for its own. The worst case is a read made on the main thread while a background read is waiting, because the delivery probably needs that very thread: the background call runs out its 2000 milliseconds, and the main thread then spends its own. Blocking the main thread is already costly with the present wait, and I accept the longer bound in exchange for calls that no longer break each other.

The timeout result keeps its meaning: the latest values known so far, or the empty object if nothing has ever arrived. Two reads that both time out can therefore return the same object. That is harmless as far as this class goes, since it does not modify a published snapshot, and I say so in the comment. What a caller does lose is the accidental live update of an old result. Dashboard code gets this class through the BatteryStatusSource binding, and whether anything there relies on a held object refreshing itself still has to be checked; most probably each consumer simply asks again.

A test should deliver two intents across two reads and assert that the results are different objects and that the first keeps level 80 and temperature 28. Another should omit technology in the second intent and expect the earlier value in the second result. A third should start two reads on one instance together, against a context that rejects a repeated unregister, and expect both to be non-null. Finally, a read without any delivery after a successful one should still return the earlier values.

@@ -1,10 +1,11 @@
 /*
  * Reads battery state on demand by registering a receiver for the sticky battery-changed
  * broadcast. It waits on a condition variable until the receiver has copied the intent extras into
- * one shared BatteryInfo, then unregisters. The receiver normalizes the values: temperature
- * becomes whole degrees clamped at zero, and status and health become small codes. The same
- * BatteryInfo object is overwritten on every call, so earlier callers hold a reference that later
- * calls change.
+ * a new BatteryInfo, then unregisters. The receiver normalizes the values: temperature becomes
+ * whole degrees clamped at zero, and status and health become small codes. Every delivery is
+ * published as a separate BatteryInfo that this class never writes to again, so a result that a
+ * caller keeps is not changed by later reads. Reads on one instance run one after the other,
+ * because they share the receiver and the condition variable.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -22,13 +23,16 @@
 public class BroadcastBatteryStatusSource implements BatteryStatusSource {
    private Context context;
    /**
-    * Filled by the receiver and returned by every read. Missing int extras reset their field to a
-    * default, but technology keeps its previous value when its extra is absent.
+    * The snapshot from the latest delivery, or an empty one before the first. The receiver replaces
+    * the whole object and never changes one that is already here, because callers may hold it.
+    * Missing int extras give their field a default, but technology is taken over from the previous
+    * snapshot when its extra is absent. Volatile because the receiver normally runs on the main
+    * thread, while reads may come from other threads.
     */
-   private BatteryInfo batteryInfo;
+   private volatile BatteryInfo batteryInfo;
    /**
-    * Opened by the receiver once batteryInfo is filled. It is closed at the start of each read so
-    * that an earlier delivery cannot release the wait.
+    * Opened by the receiver once batteryInfo holds the new snapshot. It is closed at the start of
+    * each read so that an earlier delivery cannot release the wait.
     */
    private ConditionVariable ready;
    BroadcastReceiver batteryReceiver;
@@ -42,27 +46,34 @@
       // constants, which both map to code 0.
       this.batteryReceiver = new BroadcastReceiver() {
          public void onReceive(Context context, Intent batteryStatus) {
-            BroadcastBatteryStatusSource.this.batteryInfo.plugged = batteryStatus.getIntExtra("plugged", 0);
-            BroadcastBatteryStatusSource.this.batteryInfo.charging = BroadcastBatteryStatusSource.this.batteryInfo.plugged > 0;
-            BroadcastBatteryStatusSource.this.batteryInfo.level = batteryStatus.getIntExtra("level", 0);
-            BroadcastBatteryStatusSource.this.batteryInfo.scale = batteryStatus.getIntExtra("scale", 0);
-            BroadcastBatteryStatusSource.this.batteryInfo.voltage = batteryStatus.getIntExtra("voltage", 0);
+            // Fill an object that nobody else can see yet. Results handed out earlier stay untouched.
+            BatteryInfo info = new BatteryInfo();
+            info.plugged = batteryStatus.getIntExtra("plugged", 0);
+            info.charging = info.plugged > 0;
+            info.level = batteryStatus.getIntExtra("level", 0);
+            info.scale = batteryStatus.getIntExtra("scale", 0);
+            info.voltage = batteryStatus.getIntExtra("voltage", 0);
             // The extra is in tenths of a degree, so 287 becomes 28. Division truncates toward
             // zero, and any result still negative, such as -15 / 10 = -1, is clamped to 0 below.
-            BroadcastBatteryStatusSource.this.batteryInfo.temperature = batteryStatus.getIntExtra("temperature", 0) / 10;
-            if (BroadcastBatteryStatusSource.this.batteryInfo.temperature < 0) {
-               BroadcastBatteryStatusSource.this.batteryInfo.temperature = 0;
+            info.temperature = batteryStatus.getIntExtra("temperature", 0) / 10;
+            if (info.temperature < 0) {
+               info.temperature = 0;
             }
 
+            // An absent extra takes over the technology of the previous snapshot.
             String technology = batteryStatus.getStringExtra("technology");
-            if (technology != null) {
-               BroadcastBatteryStatusSource.this.batteryInfo.technology = technology;
+            if (technology == null) {
+               technology = BroadcastBatteryStatusSource.this.batteryInfo.technology;
             }
 
+            info.technology = technology;
+
             int status = batteryStatus.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-            BroadcastBatteryStatusSource.this.batteryInfo.status = this.mapStatus(status);
+            info.status = this.mapStatus(status);
             int health = batteryStatus.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
-            BroadcastBatteryStatusSource.this.batteryInfo.health = this.mapHealth(health);
+            info.health = this.mapHealth(health);
+            // Publish the finished snapshot before releasing the wait, so that the read returns it.
+            BroadcastBatteryStatusSource.this.batteryInfo = info;
             BroadcastBatteryStatusSource.this.ready.open();
          }
 
@@ -107,7 +118,15 @@
       this.context = context;
    }
 
-   public BatteryInfo getBatteryStatus() {
+   /**
+    * Registers the receiver, waits for a delivery and returns the latest snapshot. Later reads do
+    * not write to the returned object.
+    *
+    * Synchronized because overlapping reads would share one receiver and one condition variable.
+    * The first to unregister would end the registration of the other, whose own unregister would
+    * then throw and turn its result into null.
+    */
+   public synchronized BatteryInfo getBatteryStatus() {
       // Closing first makes the wait below depend on a delivery from this registration.
       this.ready.close();
       this.context.registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
@@ -115,7 +134,8 @@
       this.ready.block(2000L);
 
       try {
-         // On a wait timeout, whatever values batteryInfo already holds are returned. Null is
+         // On a wait timeout, the latest snapshot so far is returned, which an earlier read may
+         // have returned already. It is the empty one if nothing was ever delivered. Null is
          // returned only when unregistering throws IllegalArgumentException, and the battery
          // provider turns that null into an ErrorInfo.
          this.context.unregisterReceiver(this.batteryReceiver);
